Channel logos load into ImageViews that list adapters reuse for other rows. When a view is rebound to a new channel before the previous logo download has finished, the old download still completes and its result reaches the callback with that same view. The row can then show the wrong channel's logo, and a slow request can overwrite a newer one. Fast scrolling also leaves stale downloads queued ahead of the ones that matter.

Each view should only ever receive the result of its latest request. Callers also need a way to cancel a view's pending load, for example when a row is detached.

Today `loadChannelLogo` either shows a cached drawable right away or builds a `Handler` and passes the URL to `downloadFromThreadPool`. That method submits a `DownloadImageRunnable` to the shared fixed pool and discards what `submit` returns. The handler's `handleMessage` calls `callback.onObtainDrawable` with the drawable and `ivlogo` for every message it receives. Nothing links a request to the view it was made for beyond that captured reference, and nothing remembers which request a view is currently waiting on.

This matters because the `ImageView` passed in is almost certainly a recycled list item. Take view V bound to a channel whose logo is `logos/a.png`, which is not cached, so a download is queued. Then V is rebound to a channel whose logo `logos/b.png` is already in `logosCache`. Under the present code V shows b immediately through the cache-hit branch. Later the a download finishes, its handler fires, and the callback receives a's drawable with V as `tagView`. If the callback puts the drawable on the view, which is the obvious thing for it to do, V ends up showing a's logo under b's channel name. The same happens when both URLs miss the cache and a finishes after b.

The fix is to record, per view, which request is current, and to ignore results from any other request. I give each non-cached load a small token object. I store it in a static map keyed by the `ImageView` and capture it in the handler. Before calling the callback, `handleMessage` checks that the map still holds that same token for `ivlogo`. If it does not, the message belongs to a superseded request. It is dropped with a debug log line, using the `LogUtil.debug(TAG, ...)` style the method already uses. Using identity of a fresh object rather than comparing URLs is deliberate. If the view is rebound to the same URL twice, each request is still distinct, and only the latest callback object is used.

The cache-hit path has to take part as well. Otherwise the scenario above, where b comes from the cache, still lets a's late result win. So `loadChannelLogo` starts by cancelling whatever is pending for `ivlogo`, before it looks at the cache. After that call the map has no token for the view, so any message from the old request fails the identity check. A cache hit then simply returns with no entry. A miss registers a new token before submitting.

The map is a `WeakHashMap` so that views the adapter drops can be collected. There is one trap: if the value strongly referenced the view, the key would never become weakly reachable. The token itself holds only a `Future<?>`. That future wraps the runnable, which holds the handler, which captures `ivlogo`. So while a download is queued or running, the entry does keep its view alive. Once the task finishes, the standard `FutureTask` probably releases its callable, which breaks that chain. I accept this bounded retention rather than storing the future elsewhere. The only alternative the code offers is tagging the view, and adapters may already use view tags for their own purposes.

Keeping the future lets cancellation do real work instead of only filtering results. `downloadFromThreadPool` now returns what `executor.submit` returns. A `void` method becoming one that returns `Future<?>` stays source compatible: the prefetch call in the channel utilities, which passes a null handler and ignores the result, still compiles and behaves as before. Cancelling uses `cancel(false)`, not `cancel(true)`. Interrupting a running `DownloadImageRunnable` midway could leave a half-written file where the runnable keeps its on-disk copy, and the thread might be mid-decode. With `false`, a task still waiting in the pool's queue is simply never run. That frees pool threads for the rows actually on screen. A task already running completes normally, still fills `logosCache` for later hits, and has its message filtered out by the token check.

A side effect worth stating: a cancelled queued task no longer fills `logosCache` for its URL, so a later request for that URL downloads it again. That is the same as what happens today for any URL that has not been fetched yet. Nothing that used to be cached stops being cached.

I also expose the cancellation as a public static method taking the `ImageView`, so adapters can call it when a row is recycled or detached without starting a new load. It removes the view's entry and cancels the future if there is one. For a view with no pending load it does nothing, so calling it freely is safe.

Threading stays simple. `loadChannelLogo` already requires a thread with a Looper, normally the UI thread, and `handleMessage` runs on that same thread. So every read and write of the map happens on one thread and the plain `WeakHashMap` needs no synchronisation. The public cancel method must be called from that thread too, and its comment says so. The existing comment noting that the callback may fire more than once per load stays true. A still-current load can deliver several messages (for example a default picture first, then the real one), and all of them pass the check, because the token stays in the map until the view is reused or cancelled.

Other effects a caller would notice: the cached branch, `getImageName`, the pool size and the constants are unchanged. The `ILoadImageCallbacks` signature is unchanged. The only difference in callback delivery is that results for superseded requests on a reused view are no longer delivered.

A test should pin down the recycling case. Call `loadChannelLogo` twice on the same view with two uncached URLs. Let the first download finish after the second, and check that the callback only ever sees the second drawable. A second case puts b in `logosCache` before the rebind and checks that a's late result is dropped. A third check is that calling the cancel method while the pool is saturated leaves the queued future cancelled. A fourth is that a prefetch through `downloadFromThreadPool` with a null handler still runs and fills the cache.

@@ -19,8 +19,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Asynchronous Load Image ,load the image into the local file cache
@@ -42,6 +44,15 @@
     // image download thread pool
     public static ExecutorService executor;
 
+    // latest pending logo load per ImageView; a reused view only gets the result of its newest
+    // request. Only touched on the thread that calls loadChannelLogo, so no locking is needed.
+    private static final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<ImageView, PendingLoad>();
+
+    // identifies one load request; compared by identity, never by URL
+    private static final class PendingLoad {
+        Future<?> future;
+    }
+
     public interface ILoadImageCallback {
         void onObtainDrawable(Object drawable, View tagView);
     }
@@ -53,6 +64,8 @@
     public static void loadChannelLogo(final String channelName, final String logoUrl, TextView tvChannel, final ImageView ivlogo,
                                        final Context mContext, final ILoadImageCallbacks callback) {
         tvChannel.setText(channelName);
+        // a reused view must never receive the result of the request it was bound to before
+        cancelLoad(ivlogo);
         // if cache contain the url then get from cache
         if (logosCache.containsKey(logoUrl)) {
             // logosCache is filled by DownloadImageRunnable with the URL exactly as passed in, so
@@ -70,27 +83,47 @@
         // when cache could not contain the url , then get from file cache or
         // from net
 
+        final PendingLoad pendingLoad = new PendingLoad();
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 // The no-argument Handler is bound to the Looper of the thread calling
                 // loadChannelLogo, so that thread must have one (normally the UI thread). The
                 // callback runs there and may fire more than once per load.
+                // Results of a load that was cancelled or superseded for this view are dropped.
+                if (pendingLoads.get(ivlogo) != pendingLoad) {
+                    LogUtil.debug(TAG, "drop stale logo logoUrl = " + logoUrl);
+                    return;
+                }
                 callback.onObtainDrawable((Drawable) message.obj, message.arg1, ivlogo);
             }
         };
-        downloadFromThreadPool(logoUrl, handler, mContext);
+        pendingLoads.put(ivlogo, pendingLoad);
+        pendingLoad.future = downloadFromThreadPool(logoUrl, handler, mContext);
     }
 
-    // get image from thread pool
-    public static void downloadFromThreadPool(String imageUrl, Handler handler, Context mContext) {
+    /**
+     * Cancels the logo load still pending for the given view, e.g. when a list row is recycled or
+     * detached. A download still queued is not started; one already running finishes and fills
+     * the cache, but its result is no longer delivered to the view's callback. Does nothing if the
+     * view has no pending load. Must be called on the thread that calls loadChannelLogo.
+     */
+    public static void cancelLoad(ImageView ivlogo) {
+        PendingLoad pendingLoad = pendingLoads.remove(ivlogo);
+        if (pendingLoad != null && pendingLoad.future != null) {
+            pendingLoad.future.cancel(false);
+        }
+    }
+
+    // get image from thread pool; the returned Future can cancel the download while it is queued
+    public static Future<?> downloadFromThreadPool(String imageUrl, Handler handler, Context mContext) {
 
         // Created on first use with DOWNLOAD_QUEUE_CAPACITY - 1 = 9 threads; tasks beyond that
         // wait in the pool's queue.
         if (executor == null)
             executor = Executors.newFixedThreadPool(DOWNLOAD_QUEUE_CAPACITY - 1);
 
-        executor.submit(new DownloadImageRunnable("", imageUrl, handler, mContext));
+        return executor.submit(new DownloadImageRunnable("", imageUrl, handler, mContext));
 
     }
 
